On a busy timeline, items that start at nearly the same moment have their icons pushed upward by an amount that depends on the item's position in the list rather than on how many icons actually overlap. With a long list, an icon can be pushed far above the view and become unreachable. The selected item is also drawn at its unraised position while taps are still tested at the raised one, so what the user sees no longer matches what they can tap. Overlapping icons should stack in small steps that stay inside the view. Every icon, selected or not, should be drawn exactly where it is tapped.

The view's contract is that rectList holds the rectangle each item's icon is drawn in, and that the tap handler tests against those same rectangles. onDraw builds rectList in a layout loop. For each item that starts before clipWidth it places a square of side height/2 centred on the start position, spanning 3/8 to 7/8 of the height. It then runs an overlap check against every rectangle already in the list. Whenever an earlier rectangle j has its centre within 25 px on both axes, the candidate is reset to the base position raised by (j + 1) * 10. Later matches overwrite earlier ones, so the final raise is set by the index of the last overlapping earlier item.

That rule is the root of the layout problem. The raise has nothing to do with how deep the stack is. Take height 80 and two items, at indices 4 and 5, that share a start time while nothing else overlaps them. Item 4 stays at y 30 to 70. Item 5 overlaps j = 4 and is raised by 50, to y -20 to 20, so half of it is drawn off the top of the view. With index 10 and 11 the later icon sits at y -80 to -40 and cannot be seen or tapped at all. The same two items at indices 0 and 1 would only move 10 px. The result depends on list order, not on the picture.

The second problem lives in the drawing of the selection. The unselected pass draws each icon at rectList.get(i), so it matches the hit test. The selected block, however, recomputes tempRect at the unraised base position before drawing the pressed icon. If item 1 was raised 10 px to y 20 to 60 and then selected, it is drawn at y 30 to 70 while taps still test y 20 to 60. The pressed icon moves down on selection and covers the item beneath it, and the user's next tap on what they see may land partly outside the real hit area. The class comment claims hit testing always matches the last draw, which is not true for the selected item.

I also note that the normal-icon chain and the pressed-icon chain repeat the same type mapping twice, over roughly sixty lines. The pressed chain wraps every decode in a second check on selectedType. Since selectedType is assigned from type just above, that check always passes, so it adds nothing but places for the two chains to drift apart. Because the selected item has to go through the same placement as the others, it is natural to draw both through one per-item routine with a selected flag. That routine then needs one type lookup that can hand back either variant.

For the layout I assign each laid-out item a stacking level instead of a pixel offset. Level 0 is the current base row. An item takes the lowest level that no earlier item with a start position closer than OVERLAP_DISTANCE (25 px, the old threshold) already occupies. Each level raises the icon by STACK_STEP, which is 10 px, the old unit. The levels are capped at the highest one that keeps the icon's top edge at or above zero. That is the integer part of (3/8 of height) / STACK_STEP, which gives 3 for height 80 and a top of 0 at level 3. Items beyond the cap share the top level rather than leaving the view.

With the new rule, the indices 4 and 5 example gives levels 0 and 1, with item 5 at y 20 to 60. Five items at one start time with height 80 get levels 0, 1, 2, 3, 3, with tops at 30, 20, 10, 0 and 0. Under the old rule the fifth item, if those were indices 0 to 4, would sit at y 0 to 40. The overlap test only looks at horizontal distance within a level, because the vertical position is now the level itself. The old centerY comparison existed only because shifted rectangles were mixed into the same pool.

To hold levels I keep a levelList parallel to rectList. It is cleared where rectList is cleared, with -1 for items that were not laid out, so placeholders never block a level. I considered keeping the old padding scheme, where rectList grows only up to the last laid-out index. Giving every item an entry is simpler, and the rectList comment already allows empty placeholders. The tap handler's i < rectList.size() guard and the draw loop's Math.min bound keep working. Empty RectF objects contain no point, so taps still never match them.

Because rectList now always has one entry per item, the selected block's selectedIndex < rectList.size() check no longer tells me whether the item was laid out. I therefore recompute left and keep the same left < clipWidth condition the unselected pass uses. A selected item that starts at or past the end of the timeline is no longer drawn. Before, it was drawn beyond clipWidth whenever a later item happened to be laid out. This is a small visible change in a corner case, and it is consistent with how every other item is treated.

The per-item routine sets the line colour first: the item's own colour, or white when selected, as before. It then decodes the icon, draws it masked into the laid-out rectangle, and finishes with either drawMarker from left to the clamped right along the bottom edge or the single white start tick. The tick keeps its exact coordinates, from height plus two thirds of the stroke width up to height - 20. The unselected pass still clamps right to clipWidth before calling it. The selected pass does not need right, since only the start tick is drawn.

The type lookup returns a drawable resource id for the normal or pressed variant. It returns 0 for types it does not list, and in that case the routine keeps whatever iconBitmap was decoded last, which is exactly what the old chains did for unknown types. I use a switch on type, which is an int. The resource ids appear only in return expressions, never as case labels. The position arithmetic moves into one helper that takes the time as a float. That accepts whatever integer type getTimelineStart returns, and it performs the same float division by totalTime as the old start * 1.0f / totalTime expression, so the documented example, left = 0.3 * 1000 + 540 = 840, is unchanged.

Several comments become false and need mending: the class header, the rectList comment, the drawMarker note that said onDraw passes height, and the selected-item comment that described the unraised redraw. I also add a remark on iconBitmap explaining the reuse. tempRect stays as a field, since nothing requires removing it. The tap handler's cycling through overlapping hits is untouched. Selecting the last hit still wraps back to the first, and with levels shared only past the cap, overlapping hits remain the normal case the cycling was written for.

Other behaviour stays the same. setIndex and setId still only set the selection. onDraw still refreshes selectedType from the item at selectedIndex. The order of drawing is unchanged: unselected items run from the highest index down, and the selected item comes last. The clear of the data list at the end of onDraw also stays where it is.

A test should pin down a few things with height 80. Two items with equal starts at indices 4 and 5 should yield rectangles at y 30 to 70 and y 20 to 60. Five equal starts should give tops 30, 20, 10, 0, 0. Items 30 px apart horizontally should both stay on level 0. After selecting a raised item, a tap inside its raised rectangle but outside the base one should still hit it. An item past clipWidth should leave an empty entry, while rectList.size() still equals the list size.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal timeline of edit items taken from an EditDataHandler and lets the user tap
  * them to select or deselect. Each item gets an icon clipped to a thumb shape at its start
- * position, plus a bracket line across its duration. onDraw rebuilds rectList, the per-index icon
- * rectangles, on every frame, and the tap handler tests against those same rectangles, so hit
- * testing always matches the last draw. The selection lives in selectedIndex and selectedType,
- * which setIndex, setId or a tap can set; the selected item is drawn last with the pressed icon in
- * white. setParamHandler and setWidth must be called before anything is drawn.
+ * position, plus a bracket line across its duration. Icons that would overlap are stacked on
+ * levels that stay inside the view. onDraw rebuilds rectList, the per-index icon rectangles, on
+ * every frame, and every icon, selected or not, is drawn in its rectangle, while the tap handler
+ * tests against those same rectangles, so hit testing always matches the last draw. The selection
+ * lives in selectedIndex and selectedType, which setIndex, setId or a tap can set; the selected
+ * item is drawn last with the pressed icon in white. setParamHandler and setWidth must be called
+ * before anything is drawn.
  */
 package com.pelvovik.ui.edit;
 
@@ -80,9 +82,23 @@
     private final RectF tempRect = new RectF();
     /**
      * Indexed like the data list: entry i is the icon and hit rectangle of item i, or an empty
-     * placeholder when item i was not laid out.
+     * placeholder when item i was not laid out. After a draw it holds one entry per item.
      */
     private final ArrayList<RectF> rectList = new ArrayList<RectF>();
+    /**
+     * Indexed like rectList: entry i is the stacking level of item i, counted up from the base
+     * row, or -1 when item i was not laid out.
+     */
+    private final ArrayList<Integer> levelList = new ArrayList<Integer>();
+    /**
+     * Pixels each stacking level raises an icon above the level below it.
+     */
+    private static final int STACK_STEP = 10;
+    /**
+     * Icons whose start positions are closer than this many pixels overlap and go on separate
+     * levels.
+     */
+    private static final float OVERLAP_DISTANCE = 25f;
     /**
      * Half the screen width, used as padding on both ends, so time zero sits mid-screen when the
      * view is scrolled to its start.
@@ -90,6 +106,9 @@
     private int xOffset = 0;
     private boolean hide = false;
     private int width = 0;
+    /**
+     * The icon decoded last; an item type without an icon of its own reuses it.
+     */
     private Bitmap iconBitmap;
     private Bitmap thumbBitmap;
     /**
@@ -286,7 +305,7 @@
 
     /**
      * Draws a tick at x and a tick at end, each running from just below top up to 20 px above
-     * bottom, plus a line from (x, top) to (end, bottom). onDraw passes height for both top and
+     * bottom, plus a line from (x, top) to (end, bottom). drawItem passes height for both top and
      * bottom, so the joining line lies flat along the bottom edge.
      */
     private void drawMarker(Canvas canvas, float x, float top, float end, float bottom) {
@@ -295,6 +314,114 @@
         canvas.drawLine(x, lineTop, x, lineBottom, linePaint);
         canvas.drawLine(x, top, end, bottom, linePaint);
         canvas.drawLine(end, top, end, lineBottom, linePaint);
+    }
+
+    /**
+     * Converts a time on the timeline to its x position, with time zero at xOffset.
+     */
+    private float timeToX(float time, int totalTime, float timeTotalWidth) {
+        return time / totalTime * timeTotalWidth + xOffset;
+    }
+
+    /**
+     * Appends one entry per item to rectList and levelList. An item starting before clipWidth gets
+     * a height/2 square icon centred on its start position, spanning 3/8 to 7/8 of the height on
+     * the base level and raised STACK_STEP px per level. Its level is the lowest one not already
+     * taken by an earlier item whose start lies within OVERLAP_DISTANCE px, capped at the highest
+     * level that still keeps the icon's top edge inside the view; items past the cap share the top
+     * level. An item starting at or past clipWidth gets an empty placeholder and level -1.
+     */
+    private void layoutItems(ArrayList<TimeDataInfo> timeDataInfos, int height, int totalTime, float timeTotalWidth, int clipWidth) {
+        int maxLevel = (int) (height / 8f * 3 / STACK_STEP);
+        for (int i = 0; i < timeDataInfos.size(); i++) {
+            float left = timeToX(timeDataInfos.get(i).getTimelineStart(), totalTime, timeTotalWidth);
+            if (left >= clipWidth) {
+                rectList.add(new RectF());
+                levelList.add(-1);
+                continue;
+            }
+            int level = 0;
+            while (level < maxLevel && isLevelTaken(i, level, left)) {
+                level++;
+            }
+            float shift = level * STACK_STEP;
+            rectList.add(new RectF(left - height / 4f, height / 8f * 3 - shift, left + height / 4f, height / 8f * 7 - shift));
+            levelList.add(level);
+        }
+    }
+
+    /**
+     * Whether one of the first count items sits on level and starts within OVERLAP_DISTANCE px of
+     * left. Placeholders have level -1 and never take a level.
+     */
+    private boolean isLevelTaken(int count, int level, float left) {
+        for (int j = 0; j < count; j++) {
+            if (levelList.get(j) == level && Math.abs(rectList.get(j).centerX() - left) < OVERLAP_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an item type to its timeline icon, the pressed variant for the selected item and the
+     * normal one otherwise. Returns 0 for a type without an icon.
+     */
+    private int getIconRes(int type, boolean pressed) {
+        switch (type) {
+            case 5:
+                return pressed ? R.drawable.ic_time_pip_p : R.drawable.ic_time_pip_n;
+            case 3001:
+            case 3002:
+                return pressed ? R.drawable.ic_time_text_p : R.drawable.ic_time_text_n;
+            case 31:
+                return pressed ? R.drawable.ic_time_sticker_p : R.drawable.ic_time_sticker_n;
+            case 32:
+            case 33:
+            case 34:
+            case 300:
+                return pressed ? R.drawable.ic_time_music_p : R.drawable.ic_time_music_n;
+            case 6:
+                return pressed ? R.drawable.ic_time_effect_p : R.drawable.ic_time_effect_n;
+            case 7:
+                return pressed ? R.drawable.ic_time_filter_p : R.drawable.ic_time_filter_n;
+            case 9:
+                return pressed ? R.drawable.ic_time_mosaic_p : R.drawable.ic_time_mosaic_n;
+            case 999:
+                return pressed ? R.drawable.ic_time_watermark_p : R.drawable.ic_time_watermark_n;
+            case 12:
+                return pressed ? R.drawable.ic_time_doodle_p : R.drawable.ic_time_doodle_n;
+            case 35: //调节
+                return pressed ? R.drawable.ic_time_tiaojie_p : R.drawable.ic_time_tiaojie_n;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws one laid-out item: its icon clipped to the thumb shape inside rect, and its line from
+     * left. An unselected item gets its own colour, the normal icon and a bracket to right along
+     * the bottom edge; the selected item gets white, the pressed icon and only a start tick, which
+     * runs from just below the bottom edge up to 20 px above it. A type without an icon reuses
+     * whichever bitmap was decoded last.
+     */
+    private void drawItem(Canvas canvas, TimeDataInfo dataInfo, RectF rect, float left, float right, int height, boolean selected) {
+        if (selected) {
+            linePaint.setColor(getResources().getColor(R.color.white));
+        } else {
+            //自定义颜色 不用变
+            linePaint.setColor(dataInfo.getColor());
+        }
+        int iconRes = getIconRes(dataInfo.getType(), selected);
+        if (iconRes != 0) {
+            iconBitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        }
+        drawMaskedBitmap(canvas, iconBitmap, thumbBitmap, null, rect, maskPaint);
+        if (selected) {
+            canvas.drawLine(left, height + linePaint.getStrokeWidth()/3*2, left, height - 20, linePaint);
+        } else {
+            drawMarker(canvas, left, height, right, height);
+        }
     }
 
     @Override
@@ -320,154 +447,45 @@
         }
         ArrayList<TimeDataInfo> timeDataInfos = dataHandler.getTimeDataList();
         rectList.clear();
+        levelList.clear();
         if (timeDataInfos != null && timeDataInfos.size() > 0) {
             int size = timeDataInfos.size();
             float left;
             float right;
-            for (int i = 0; i < size; i++) {
-                TimeDataInfo dataInfo = timeDataInfos.get(i);
-                left = dataInfo.getTimelineStart() * 1.0f / totalTime * timeTotalWidth + xOffset;
-                right = dataInfo.getTimelineEnd() * 1.0f / totalTime * timeTotalWidth + xOffset;
-                if (left < clipWidth) {
-                    // The icon is height/2 square, centred on the start position, and spans 3/8 to
-                    // 7/8 of the height. Example: height 80 gives a 40x40 box from y 30 to y 70.
-                    tempRect.set(left - height / 4f, height / 8f * 3, left + height / 4f, height / 8f * 7);
-                    float centerX = tempRect.centerX();
-                    float centerY = tempRect.centerY();
-                    //相交检测
-                    for (int j = 0; j < rectList.size(); j++) {
-                        RectF rectF = rectList.get(j);
-                        if (Math.abs(rectF.centerX() - centerX) < 25 && Math.abs(rectF.centerY() - centerY) < 25) {
-                            int offset = (j + 1) * 10;
-                            tempRect.set(left - height / 4f, height / 8f * 3 - offset, left + height / 4f, height / 8f * 7 - offset);
-                        }
-                    }
-                    // Pads with empty rectangles so that entry i stays aligned with item i when
-                    // earlier items were skipped.
-                    while (rectList.size() < i) {
-                        rectList.add(new RectF());
-                    }
-                    if (i >= rectList.size()) {
-                        rectList.add(new RectF(tempRect));
-                    } else {
-                        rectList.get(i).set(tempRect);
-                    }
-                }
-            }
+            // Every item gets an entry, so rectList.size() equals size from here on. Example:
+            // height 80 gives 40x40 icons from y 30 to y 70 on the base level, raised 10 px per
+            // level up to level 3.
+            layoutItems(timeDataInfos, height, totalTime, timeTotalWidth, clipWidth);
 
             // Unselected items are drawn from the highest index down, so lower indices end up
             // painted over higher ones.
             for (int i = Math.min(size, rectList.size()) - 1; i >= 0 && i < size && i < rectList.size(); --i) {
                 if (selectedIndex!=i) {
                     TimeDataInfo dataInfo = timeDataInfos.get(i);
-                    int type = dataInfo.getType();
-                    left = dataInfo.getTimelineStart() * 1.0f / totalTime * timeTotalWidth + xOffset;
-                    right = dataInfo.getTimelineEnd() * 1.0f / totalTime * timeTotalWidth + xOffset;
+                    left = timeToX(dataInfo.getTimelineStart(), totalTime, timeTotalWidth);
+                    right = timeToX(dataInfo.getTimelineEnd(), totalTime, timeTotalWidth);
                     if (left < clipWidth) {
                         if (right > clipWidth) {
                             //越界处理
                             right = clipWidth;
                         }
-                        //自定义颜色 不用变
-                        linePaint.setColor(dataInfo.getColor());
-                        // Picks the normal icon by item type; a type not listed here reuses
-                        // whichever bitmap was decoded last.
-                        if (type == 5) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_pip_n);
-                        } else if (type == 3002 || type == 3001) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_text_n);
-                        } else if (type == 31) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_sticker_n);
-                        } else if (type == 32 ||
-                                type == 33 ||
-                                type == 34 ||
-                                type == 300) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_music_n);
-                        } else if (type == 6) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_effect_n);
-                        } else if (type == 7) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_filter_n);
-                        } else if (type == 9) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_mosaic_n);
-                        } else if (type == 999) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_watermark_n);
-                        } else if (type == 12) {
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_doodle_n);
-                        } else if (type == 35) { //调节
-                            iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_tiaojie_n);
-                        }
                         // Uses the possibly raised rectangle from rectList, so the icon is drawn
-                        // exactly where taps are tested.
-                        drawMaskedBitmap(canvas, iconBitmap, thumbBitmap, null, rectList.get(i), maskPaint);
-                        // Bracket from the start position to the clamped end, along the bottom
-                        // edge.
-                        drawMarker(canvas, left, height, right, height);
+                        // exactly where taps are tested, with a bracket to the clamped end.
+                        drawItem(canvas, dataInfo, rectList.get(i), left, right, height, false);
                     }
                 }
             }
-            // The selected item is drawn after all others so it sits on top, with a white line and
-            // the pressed icon.
+            // The selected item is drawn after all others so it sits on top, with a white start
+            // tick and the pressed icon, in the same laid-out rectangle that taps are tested
+            // against. Like every other item, it is not drawn when it starts at or past clipWidth.
             if (selectedIndex != -1 && selectedIndex < rectList.size()) {
                 TimeDataInfo dataInfo = timeDataInfos.get(selectedIndex);
-                int type = dataInfo.getType();
-                selectedType = type;
-                left = dataInfo.getTimelineStart() * 1.0f / totalTime * timeTotalWidth + xOffset;
-                right = dataInfo.getTimelineEnd() * 1.0f / totalTime * timeTotalWidth + xOffset;
-                // Recomputes the unshifted rectangle, so the selected icon is drawn at its base
-                // position even if its hit rectangle was raised.
-                tempRect.set(left - height / 4f, height / 8f * 3, left + height / 4f, height / 8f * 7);
-                linePaint.setColor(getResources().getColor(R.color.white));
-                if (type == 5) {
-                    if (selectedType == 5) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_pip_p);
-                    }
-                } else if (type == 3002 || type == 3001) {
-                    if (selectedType == 3002 || type == 3001) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_text_p);
-                    }
-                } else if (type == 31) {
-                    if (selectedType == 31) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_sticker_p);
-                    }
-                } else if (type == 32 ||
-                        type == 33 ||
-                        type == 34 ||
-                        type == 300) {
-                    if (selectedType == 32 ||
-                            selectedType == 33 ||
-                            selectedType == 34 ||
-                            selectedType == 300) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_music_p);
-                    }
-                } else if (type == 6) {
-                    if (selectedType == 6) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_effect_p);
-                    }
-                } else if (type == 7) {
-                    if (selectedType == 7) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_filter_p);
-                    }
-                } else if (type == 9) {
-                    if (selectedType == 9) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_mosaic_p);
-                    }
-                } else if (type == 999) {
-                    if (selectedType == 999) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_watermark_p);
-                    }
-                } else if (type == 12) {
-                    if (selectedType == 12) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_doodle_p);
-                    }
-                } else if (type == 35) { //调节
-                    if (selectedType == 35) {
-                        iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_time_tiaojie_p);
-                    }
+                selectedType = dataInfo.getType();
+                left = timeToX(dataInfo.getTimelineStart(), totalTime, timeTotalWidth);
+                right = timeToX(dataInfo.getTimelineEnd(), totalTime, timeTotalWidth);
+                if (left < clipWidth) {
+                    drawItem(canvas, dataInfo, rectList.get(selectedIndex), left, right, height, true);
                 }
-                drawMaskedBitmap(canvas, iconBitmap, thumbBitmap, null, tempRect, maskPaint);
-                // Only a white start tick is drawn for the selection; it runs from just below the
-                // bottom edge up to 20 px above it.
-                canvas.drawLine(left, height + linePaint.getStrokeWidth()/3*2, left, height - 20, linePaint);
             }
             timeDataInfos.clear();
         }
